In ElegantNumberButton, the text color and text size are applied to the subtract button, add button and counter through six separate statements. One part can easily drift out of step with the others. State that shared look in one place, with the view appearing exactly as today.

The constructor gives three widgets the same appearance, but it spells this out attribute by attribute: three setTextColor calls with btnTextColor, then three setTextSize calls with textSize. Nothing in the code says that the three are meant to match. Anyone adding a further text property has to write it three times, and missing one widget would compile without complaint and show up only as a control whose parts look different.

I want a small private static helper that takes a TextView, a color and a size, and I call it once per widget. Button is a subclass of TextView, so one parameter type covers both buttons and the counter. A loop over an array of the three would also remove the repetition, but it builds an array just to walk it once, and three named calls read more plainly. The helper is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

Take a resolved color of 0xFF000000 and a text size of 13. Today each of the three widgets receives setTextColor(0xFF000000) and, further down, setTextSize(13). Afterwards each receives the same two calls with the same values, only back to back. The order across widgets changes, but the two properties are independent of each other, so the result on screen is the same. I keep the single-argument setTextSize, because passing an explicit unit could change how large the text is drawn.

The background tinting that follows uses btnBackgroundColor and stays as it is. No public member changes, so the add and subtract listeners, which read number and call updateNumber, are unaffected. A useful test would build the view with a distinctive text color and size, then check that both buttons and the counter report that color and that all three report equal text sizes.

@@ -70,13 +70,9 @@
         numberCounter = findViewById(R.id.number_counter);
         LinearLayout buttonLayout = findViewById(R.id.layout);
 
-        subtractButton.setTextColor(btnTextColor);
-        addButton.setTextColor(btnTextColor);
-        numberCounter.setTextColor(btnTextColor);
-
-        subtractButton.setTextSize(textSize);
-        addButton.setTextSize(textSize);
-        numberCounter.setTextSize(textSize);
+        styleText(subtractButton, btnTextColor, textSize);
+        styleText(addButton, btnTextColor, textSize);
+        styleText(numberCounter, btnTextColor, textSize);
 
         // The background is tinted with the resolved color before it is set on the layout that
         // holds the buttons.
@@ -93,6 +89,14 @@
         // Recycled last, after every attribute has been read, because a recycled TypedArray must
         // not be read again.
         typedArray.recycle();
+    }
+
+    /**
+     * Applies the text look shared by both buttons and the counter, so that the three always match.
+     */
+    private static void styleText(TextView view, int textColor, float textSize) {
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
     }
 
     public final void updateNumber(String value) {
